The port screen tests cover only the straightforward paths, so several edge cases could break unnoticed. Search is only tried with a lower-case query that matches. A query that matches nothing, or clearing the query, is never checked. A recycled row is only checked in the "emptied" direction, never when a full port is bound back into it. The favorite star is never opened on a port that is already a favorite. Swiping is only tested in the deleting direction. I want these cases covered so that regressions in them show up.

The search check in borderListSearchesAndOpensDetail types "sorrel" and expects one row, "Port Sorrel". Its comment says the search matches regardless of case. But only a lower-case query against a capitalised name is exercised, which is the same direction most naive implementations happen to get right. It is never checked that an upper-case query still finds the port. It is also never checked that a query matching nothing leaves an empty list rather than stale rows. Nor is it checked that clearing the query brings all three canada rows back. A filter that forgets to reset on an empty query would pass the current test.

I am adding a separate test rather than stretching the first one. The first test ends by tapping the filtered row and checking the started intent, and I don't want to tangle that flow with extra filter states. The new test opens the canada list and types "SORREL", expecting one row named "Port Sorrel". It then types "xyzzy", expecting zero rows, and finally types the empty string, expecting three rows again. I chose "xyzzy" over a phrase like "no such port" because a phrase containing "port" could plausibly match port names under a word-based filter. The test would then assert on the filter's tokenising rather than on the no-match case.

recycledRowClearsLaneWithoutDelay checks only one direction of recycling. A populated row gets a port with an emptied standard delay, and the delay text becomes empty and stdLnsVal becomes GONE. The opposite hazard is just as real. An adapter that hides a field when data is missing may never show it again, so a row that once displayed an empty port keeps the field hidden for every later port. The test never binds a complete port back into that view, so this goes unnoticed.

To pin it down without guessing the layout's defaults, I record the visibility of stdLnsVal when port 0 is first bound. After the emptied port has been shown in the same view, I bind port 0 into it again. The assertions are that getView returns that same view, that the delay text is non-empty again, and that stdLnsVal has the visibility it had at first. Comparing against the captured value avoids assuming whether the lane count starts VISIBLE or something else.

For favorites, favoriteStarAddsAndRemoves starts from an empty stored list. The edge case it misses is a port that is already a favorite when its detail screen opens. The screen then has to read the stored list to choose the label. A tap on the star must remove the port, not add it a second time. An implementation that always starts in the "add" state would show the wrong label and store a duplicate.

The new test calls Utility.addFavorite(app, "990101") before openDetail. It expects favText to read portsdetails_fav_remove straight away. After one click it expects Utility.getFavorites(app) to be empty and favicon to show fa_star_o, the same end state the existing test reaches after its second tap.

The swipe test checks only that a left drag reveals the delete action. A right drag should not delete anything, and nothing pins that down. The swipeLeft helper hard-codes its four events: down at 300, moves to 200 and 100, up at 100. Writing a second copy with mirrored numbers would duplicate the event loop. So I am turning the loop into a swipe(list, row, fromX, toX) helper. It presses at fromX, moves through the midpoint to toX and releases at toX. swipeLeft calls it with 300 and 100, so the midpoint is (300 + 100) / 2 = 200. That is exactly the old sequence, and the existing favorites test sends the same events as before. swipeRight calls it with 100 and 300, which gives down at 100, moves to 200 and 300, and up at 300. I keep the name and signature of swipeLeft because other tests may rely on them, and I move the comments to where the numbers now live.

The right-swipe test stores only 990101, signs in as "pov", waits for one row and runs a layout pass so getChildAt(0) returns the row. It swipes right and then asserts that the stored favorites are still exactly ["990101"] and that the adapter still holds one row. It clicks nothing. The question is only whether the gesture itself deletes anything, and pressing the hidden delete view would test something else.

One assertion I leave out on purpose is the noFavs visibility after the initial load with a favorite already stored. The existing test only shows it becoming GONE after a reload. Its state on a first load that never showed the empty message is probably GONE too, but I have not confirmed that.

Every new check uses helpers and resources the file already calls: openList, openDetail, signedIn, layout, waitFor, text, Utility's favorite methods, and the R ids and strings used elsewhere in the file. No imports change, and no existing assertion is relaxed.

@@ -81,10 +81,29 @@
     }
 
     @Test
+    public void borderListSearchIgnoresCaseAndRestoresOnClear() {
+        PortActivity screen = openList("canada");
+        ListView list = screen.listView;
+        EditText search = (EditText) screen.findViewById(R.id.search);
+
+        // An upper-case query must find the same port as the lower-case one.
+        search.setText("SORREL");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Port Sorrel", text(list.getAdapter().getView(0, null, list), R.id.portName));
+        // A query matching no port leaves the list empty rather than keeping stale rows.
+        search.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings all three rows back.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recycledRowClearsLaneWithoutDelay() {
         ListView list = openList("canada").listView;
         View row = list.getAdapter().getView(0, null, list);
         assertFalse(text(row, R.id.stdDelay).isEmpty());
+        int lanesVisibility = row.findViewById(R.id.stdLnsVal).getVisibility();
 
         // The next port's standard delay is emptied in memory, so binding it into row 0's view
         // checks that the adapter clears fields a recycled view still shows.
@@ -94,6 +113,12 @@
         assertEquals(row, list.getAdapter().getView(1, row, list));
         assertEquals("", text(row, R.id.stdDelay));
         assertEquals(View.GONE, row.findViewById(R.id.stdLnsVal).getVisibility());
+
+        // Binding the full port back into the same view must show its delay and lane count again,
+        // so a field hidden for one port does not stay hidden for the next.
+        assertEquals(row, list.getAdapter().getView(0, row, list));
+        assertFalse(text(row, R.id.stdDelay).isEmpty());
+        assertEquals(lanesVisibility, row.findViewById(R.id.stdLnsVal).getVisibility());
     }
 
     @Test
@@ -160,6 +185,18 @@
         assertEquals(app.getString(R.string.portsdetails_fav_add_message), ShadowToast.getTextOfLatestToast());
 
         fav.performClick();
+        assertTrue(Utility.getFavorites(app).isEmpty());
+        assertEquals(app.getString(R.string.fa_star_o), text(view, R.id.favicon));
+    }
+
+    @Test
+    public void favoriteStoredBeforeOpeningShowsRemoveAndTapRemoves() {
+        Utility.addFavorite(app, "990101");
+        View view = openDetail("canada", "990101", "Standard").getView();
+        // A port already among the favorites opens with the remove label, and one tap takes it
+        // out instead of storing it a second time.
+        assertEquals(app.getString(R.string.portsdetails_fav_remove), text(view, R.id.favText));
+        view.findViewById(R.id.fav).performClick();
         assertTrue(Utility.getFavorites(app).isEmpty());
         assertEquals(app.getString(R.string.fa_star_o), text(view, R.id.favicon));
     }
@@ -207,18 +244,44 @@
     }
 
     static void swipeLeft(ListView list, View row) {
+        // Press at 300, move through 200 to 100 and release at 100, a 200-pixel drag to the left.
+        swipe(list, row, 300, 100);
+    }
+
+    static void swipeRight(ListView list, View row) {
+        // The mirror of swipeLeft: press at 100, move through 200 to 300 and release at 300.
+        swipe(list, row, 100, 300);
+    }
+
+    static void swipe(ListView list, View row, float fromX, float toX) {
         // One timestamp serves as down time and event time for every event, and each event sits at
         // the row's vertical center.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        // Each pair is an action and an x position: press at 300, move through 200 to 100 and
-        // release at 100, a 200-pixel drag to the left.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        float midX = (fromX + toX) / 2f;
+        // Each pair is an action and an x position: press at fromX, move through the midpoint to
+        // toX and release at toX.
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, midX},
+                {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             // Events go through the ListView so its touch handling sees the whole gesture;
             // metaState is 0.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
         }
+    }
+
+    @Test
+    public void favoritesRightSwipeKeepsFavorite() {
+        Utility.addFavorite(app, "990101");
+        signedIn("pov");
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = screen.listView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        layout(list);
+
+        // A drag in the wrong direction must not delete: the favorite and its row both remain.
+        swipeRight(list, list.getChildAt(0));
+        assertEquals(Arrays.asList("990101"), Utility.getFavorites(app));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
